The copy dialog's file handling is rough. Before anything is picked, the label above the parameters table reads "c:\test\" followed by "null", and it does not show the default file that setPublication chooses. It only changes after the user goes through the save dialog. If the user types a name without an extension, such as "orders", the data is written to a file with no extension. That is unlike the default name, which ends in ".cpy".

The label should show the real target file as soon as a publication is set. A picked name that lacks an extension should get ".cpy", so copy files are named consistently.

Today the label is built in a field initializer, `new JLabel("c:\\test\\" + dataFile)`. At that point `dataFile` has not been assigned yet, so the text is the hard-coded "c:\test\" followed by "null". `setPublication` then assigns `dataFile = pub.getName() + ".cpy"` but never touches the label. The only place that writes the label is the end of `saveFile`, after the user confirms a name. So when the dialog opens, the user sees a fake path that has nothing to do with the file `executeCopyFileSQL` will write, which is `getLastPath()` joined to `dataFile`.

The second gap is the extension. `saveFile` takes `fd.getFile()` as is. After that it runs a `StringTokenizer` over the name on ".", and builds `fileName` and `suffix` strings that are never used. That looks like an attempt at extension handling that was never finished. As it stands, the code does nothing useful with them. It can also fail: for a name made only of dots, `nextToken()` finds no token and throws `NoSuchElementException`.

I want a single way to refresh the label, and I want to call it from both places that decide the target file. A small `updateFileLabel` does this. It sets the text to `this.getLastPath() + dataFile`, which is the same join `saveFile` already uses. `setPublication` calls it after assigning the default name, and `saveFile` calls it in place of its inline `setText`. The initializer becomes a plain `new JLabel()`, so the fake path disappears. For a publication named Orders, with the last path probably being whatever directory was used before, the label then shows that directory followed by "Orders.cpy" from the start. `setPublication(null)` still returns early, leaving both `dataFile` and the label untouched, which matches the existing comment.

For the extension I considered finishing the tokenizer code. It splits on every dot, though, so it cannot tell "my.orders" from "orders.txt", and it is the part that can throw. A check on the last dot is simpler and exact. I will put it in a static `withDefaultSuffix` so it can be tested without a dialog. If the name has no dot, or its only dot is the first character, ".cpy" is appended. If it ends with a bare dot, only "cpy" is appended, so "orders." becomes "orders.cpy" rather than "orders..cpy". Any other name is returned unchanged. An empty string is returned as is. FileDialog should not hand one back, but the method should not invent "cpy" out of nothing. With the tokenizer gone, the `java.util.StringTokenizer` import is unused and goes too.

Worked examples. If the user types "orders", today `dataFile` stays "orders", the label shows the directory plus "orders", and the statement ends with `TO FILE '<dir>orders'`. With the new lines, `dataFile` becomes "orders.cpy", and both the label and the statement use that. If the user types "orders.txt", nothing changes under either version. If the user types ".", today the tokenizer throws inside `saveFile`. With the new lines the name becomes ".cpy" and no exception escapes.

The literal ".cpy" becomes a `COPY_FILE_SUFFIX` constant. The default name and the appended suffix then cannot drift apart. The header comment at the top of the class is extended to mention that picked names get the extension and that the label shows the target.

Callers see little difference. `CreatePublicationCopyDialog` constructs the panel, calls `setPublication`, then `fileForSavePicked` and `executeCopyFileSQL`. The return value of `fileForSavePicked` still depends only on whether `dataFile` is null after the dialog. A cancel still returns before the suffix logic runs, so `dataFile` stays null and the label keeps its earlier text. The test base calls `ok()` without picking a file, so it copies to the default "<name>.cpy" exactly as before. The caller-visible changes are these: the label text is different before a publication is set and right after it is set, and extension-less picked names now get ".cpy".

One edge case is worth noting. The native save dialog probably runs its own overwrite prompt on the name the user typed. If "orders" is typed and "orders.cpy" already exists, that prompt does not fire for the file we actually write. The existing flow has no overwrite confirmation of its own either, so I am not adding one here. It is a known limit of appending after the dialog closes.

A test should pin `withDefaultSuffix` on "orders" to "orders.cpy", "orders.txt" unchanged, "orders." to "orders.cpy", ".orders" to ".orders.cpy", "." to ".cpy", and "" unchanged. Another test should check that after `setPublication` the label text ends with the publication name plus ".cpy" and no longer contains "null".

@@ -2,8 +2,9 @@
  * Exports a publication's data to a file by issuing a COPY PUBLICATION statement. The parameters
  * table lists the publication's columns, and each column given a value becomes a name = value pair
  * in the statement. setPublication sets the default file name to the publication name plus ".cpy",
- * and saveFile lets the user pick another name and directory. ok stops table editing, runs the
- * statement and closes the dialog.
+ * and saveFile lets the user pick another name and directory; a picked name without an extension
+ * gets ".cpy" appended. The label above the table always shows the target file. ok stops table
+ * editing, runs the statement and closes the dialog.
  */
 package COM.telvarel.ui.panel;
 
@@ -20,7 +21,6 @@
 
 import java.awt.FileDialog;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 
 public class PubCopyEditPanel extends EditPanel implements ColumnsPanelParent {
+	/** Extension given to copy files: the default name and any picked name lacking one. */
+	static final String COPY_FILE_SUFFIX = ".cpy";
 	Publication pub;
 	String dataFile;
 	ColumnsPanel parametersPanel = new ColumnsPanel(this, new ColumnAttributeTableModel(true));
@@ -35,7 +37,7 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JPanel topPanel = new JPanel();
 	XYLayout xYLayout2 = new XYLayout();
-	JLabel fileLabel = new JLabel("c:\\test\\" + dataFile);
+	JLabel fileLabel = new JLabel();
 
 	public void jbInit() throws Exception {
 		setLayout(xYLayout1);
@@ -64,8 +66,10 @@
 		// dataFile unchanged.
 		parametersPanel.setColumnHolderAndColumns(this.pub);	
 		if (this.pub == null) return;
-		// For a publication named Orders, the default file is Orders.cpy.
-		dataFile = pub.getName() + ".cpy";
+		// For a publication named Orders, the default file is Orders.cpy, and the label shows it
+		// under the last path.
+		dataFile = pub.getName() + COPY_FILE_SUFFIX;
+		updateFileLabel();
     }
 	public void dispose() {
 		((JDialog)getTopLevelAncestor()).dispose();
@@ -131,13 +135,29 @@
 		// On cancel, dataFile is left null, and the last path and the label keep their old values.
 		if (dataFile==null) return;
 		setLastPath(fd.getDirectory());
-		StringTokenizer st = new StringTokenizer(dataFile, ".");
-    	String fileName = st.nextToken();    	
-		String suffix = fileName + ".";
-		if (st.hasMoreTokens()) suffix = suffix + st.nextToken();
+		// A picked name such as "orders" becomes "orders.cpy"; "orders.txt" is kept as it is.
+		dataFile = withDefaultSuffix(dataFile);
 		
 		// The label shows the chosen directory joined to the file name.
+		updateFileLabel();
+	}
+	/**
+	 * Shows the target file, the last path joined to the file name, in the label above the table.
+	 */
+	void updateFileLabel() {
 		fileLabel.setText(this.getLastPath() + dataFile);
+	}
+	/**
+	 * Returns the name with ".cpy" appended when it has no extension of its own. A name ending in
+	 * a bare dot gets only "cpy", and a name whose only dot leads it, such as ".orders", counts
+	 * as having none. An empty name is returned unchanged.
+	 */
+	static String withDefaultSuffix(String name) {
+		if (name.length() == 0) return name;
+		int dot = name.lastIndexOf('.');
+		if (dot == name.length() - 1) return name + COPY_FILE_SUFFIX.substring(1);
+		if (dot <= 0) return name + COPY_FILE_SUFFIX;
+		return name;
 	}
 	public void newColumn() {
 	}
